The VR renderer cannot be given any video today. It keeps fields for the Y, U, V and UV planes, the video size, the plane layout and a has-frame flag, but nothing outside the class can set them. The buffers stay empty and the flag stays false, so the sphere never shows a frame. The owning view needs a way to hand decoded I420 or NV12 frames over from the decoder thread. It should also be able to clear the picture when playback stops, and each change should be redrawn promptly. Planes that are too small for the stated size should be rejected.

The renderer already does the hard part on the GL side. onDrawFrame checks hasFrame, locks the renderer's own monitor, rewinds the plane buffers and calls uploadI420Planes or uploadNv12Planes, picked by yuvType, before drawing. But every one of those fields is private and only ever set at declaration. yBuffer, uBuffer, vBuffer and uvBuffer start as zero-capacity buffers, videoWidth and videoHeight start at 0, and hasFrame starts false. Nothing ever writes them afterwards. So onDrawFrame returns on its first line every time, and the comment about code that replaces the plane buffers while holding the lock describes code that does not exist.

The constructor is the other loose end. It takes the GLSurfaceView and drops it. The owning view builds the renderer with new VRRenderer(this) and otherwise only forwards rotation matrices, so the renderer has no way to ask for a redraw when something changes. Under RENDERMODE_WHEN_DIRTY, a new frame or a new head orientation would only show up whenever something else caused a draw.

What I want is a small public input side. There is one method for I420 frames, taking three tightly packed byte arrays, and one for NV12 frames, taking the Y array and the interleaved UV array. Both take the video width and height. Each copies the planes into the held buffers under the same monitor onDrawFrame uses, records the layout and size, sets hasFrame, and then calls requestRender on the stored surface. A third method, clearFrame, drops hasFrame and also requests a render, so the sphere goes black instead of freezing on the last picture. setRotationMatrix also requests a render. requestRender is documented as safe to call from any thread, and in continuous mode it is harmless.

The magic 0 that stands for the I420 layout becomes a named public constant, with a second constant for NV12. This changes no values: yuvType still starts at 0 and the I420 branch in onDrawFrame still tests for that same value. The constants only make the two update methods and the draw path agree on the meaning, and they give callers a readable value to compare against. They are also passed on to program.draw as before.

Copying is better than keeping the caller's arrays. A decoder usually reuses its output arrays, so wrapping them would let the next decode overwrite a plane while the GL thread is uploading it. Copying under the lock means the render thread always sees one complete frame. Any GL work stays on the render thread. I deliberately do not call updateViewport or program.setViewSize from the update methods, because those probably touch GL state and must not run on the decoder thread.

The copy goes through a helper that keeps the existing buffer when its capacity already matches the plane size. It clears the buffer, puts exactly size bytes and flips it, so position is 0 and limit is size. When the size differs, for example on the first frame, when the video resolution changes, or when switching between I420 and NV12 for the UV plane, it allocates a new direct buffer. Direct buffers are the natural kind for glTexImage2D-style uploads. Reusing them avoids a multi-megabyte allocation per frame. Reusing in place is safe because onDrawFrame holds the same monitor for the whole upload.

Sizes follow the usual 4:2:0 rounding. The luma plane is width times height. Each chroma plane of I420 is ((width + 1) / 2) times ((height + 1) / 2). The interleaved NV12 plane is twice that. For a 1920 x 1080 frame this gives 2073600 bytes of Y, 518400 bytes each for U and V, or 1036800 bytes of UV. For an odd 5 x 3 frame the chroma planes are 3 times 2, which is 6 bytes each, or 12 for UV. The rounding up matters there, since plain division would give 2 times 1 and drop a column and a row of chroma.

Validation runs before the lock is taken, so a bad call never leaves a half-updated frame behind. A width or height of zero or less throws IllegalArgumentException with the size in the message. A null plane, or one shorter than its computed size, throws as well and names the plane. A plane that is longer is accepted, and only its first size bytes are copied. This covers decoders whose arrays carry spare capacity. It does not handle padded row strides: planes have to be tightly packed. That limit is stated in the method comments.

Under the present code, hasFrame is written by nobody, but once the decoder thread writes it, onDrawFrame reads it before entering the synchronized block. Making it volatile lets that early check see the latest value without taking the lock. The authoritative state is still read inside the block. When hasFrame is false, the draw path now clears the colour buffer before returning. Before, it simply returned, which in practice never mattered because nothing had been drawn. With clearFrame it matters, because otherwise the last frame would stay in the back buffer. The clear colour is set to opaque black in onSurfaceChanged. Before that, the default clear colour is transparent black, which is also fine for an empty view.

Take a concrete run. Today, with the surface at 1080 x 1920, onSurfaceChanged sets up the matrices, and every onDrawFrame returns immediately with nothing on screen. After the change, when the view calls updateI420Frame with 1920 x 1080 planes, yBuffer becomes a 2073600-byte direct buffer and uBuffer and vBuffer become 518400 bytes each. yuvType is the I420 constant, hasFrame is true, and a render is requested. The next onDrawFrame uploads the three planes and draws the sphere. A following NV12 frame of the same size reuses yBuffer and allocates a 1036800-byte uvBuffer. It leaves uBuffer and vBuffer alone, since they are unused while yuvType is NV12.

The file header and the lock comment in onDrawFrame both need rewording so they describe the real feeder of the fields, and the has-frame comment has to mention the cleared state. Nothing the owning view does today changes in meaning. The constructor signature is the same, and setRotationMatrix still forwards the matrix to the program, then also asks for a redraw.

A test should pin down a few things. Each update method rejects a non-positive size and a short plane without changing the held frame. Odd dimensions give the rounded-up chroma sizes above. A same-size second frame reuses the existing buffer object, and a size change replaces it. After clearFrame, hasFrame is false. An instrumented test on a real surface would also check that a solid-colour I420 frame comes out in that colour. Whether YuvGlProgram reallocates its textures when the upload size changes probably holds, but that still has to be checked against the program class.

@@ -2,7 +2,8 @@
  * Drives YuvGlProgram from GLSurfaceView's render thread. onSurfaceCreated compiles the shaders
  * and builds the sphere, onSurfaceChanged records the surface size and rebuilds the matrices, and
  * onDrawFrame uploads the held planes as textures and draws them. The fields hold the latest
- * frame's planes, its video size and yuvType, which picks three-plane or two-plane upload.
+ * frame's planes, its video size and yuvType, which picks three-plane or two-plane upload; the
+ * decoder thread hands frames in through updateI420Frame and updateNv12Frame.
  */
 package com.norbeza.android.VRPlayer;
 
@@ -19,6 +20,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class VRRenderer implements GLSurfaceView.Renderer {
+
+    /**
+     * Value of yuvType for frames held as separate Y, U and V planes.
+     */
+    public static final int YUV_TYPE_I420 = 0;
+    /**
+     * Value of yuvType for frames held as a Y plane followed by one interleaved UV plane.
+     */
+    public static final int YUV_TYPE_NV12 = 1;
 
     private YuvGlProgram program = new YuvGlProgram();
     private int width = 0;
@@ -29,15 +39,16 @@
     private ByteBuffer uBuffer = ByteBuffer.allocate(0);
     private ByteBuffer vBuffer = ByteBuffer.allocate(0);
     private ByteBuffer uvBuffer = ByteBuffer.allocate(0);
-    private int yuvType = 0;
-    /**
-     * onDrawFrame draws nothing while this is false.
-     */
-    private boolean hasFrame = false;
+    private int yuvType = YUV_TYPE_I420;
+    /**
+     * onDrawFrame clears the surface and draws nothing while this is false. It is written by the
+     * decoder thread and read by the render thread.
+     */
+    private volatile boolean hasFrame = false;
+    private final GLSurfaceView surface;
 
     public VRRenderer(GLSurfaceView surface) {
-
-
+        this.surface = surface;
     }
 
     private void updateViewport(int width, int height) {
@@ -47,18 +58,101 @@
 
     }
 
+    /**
+     * Copies one I420 frame (full-size Y plane, quarter-size U and V planes, rows tightly packed)
+     * into the renderer and schedules a redraw. Safe to call from the decoder thread.
+     */
+    public void updateI420Frame(byte[] y, byte[] u, byte[] v, int videoWidth, int videoHeight) {
+        int chromaSize = chromaPlaneSize(videoWidth, videoHeight);
+        checkPlane("y", y, videoWidth * videoHeight);
+        checkPlane("u", u, chromaSize);
+        checkPlane("v", v, chromaSize);
+        synchronized (this) {
+            this.yBuffer = fillPlane(this.yBuffer, y, videoWidth * videoHeight);
+            this.uBuffer = fillPlane(this.uBuffer, u, chromaSize);
+            this.vBuffer = fillPlane(this.vBuffer, v, chromaSize);
+            this.setFrameFormat(YUV_TYPE_I420, videoWidth, videoHeight);
+        }
+        this.surface.requestRender();
+    }
+
+    /**
+     * Copies one NV12 frame (full-size Y plane, half-size interleaved UV plane, rows tightly
+     * packed) into the renderer and schedules a redraw. Safe to call from the decoder thread.
+     */
+    public void updateNv12Frame(byte[] y, byte[] uv, int videoWidth, int videoHeight) {
+        int chromaSize = chromaPlaneSize(videoWidth, videoHeight) * 2;
+        checkPlane("y", y, videoWidth * videoHeight);
+        checkPlane("uv", uv, chromaSize);
+        synchronized (this) {
+            this.yBuffer = fillPlane(this.yBuffer, y, videoWidth * videoHeight);
+            this.uvBuffer = fillPlane(this.uvBuffer, uv, chromaSize);
+            this.setFrameFormat(YUV_TYPE_NV12, videoWidth, videoHeight);
+        }
+        this.surface.requestRender();
+    }
+
+    /**
+     * Stops drawing the held frame; the next draw leaves the surface black.
+     */
+    public void clearFrame() {
+        synchronized (this) {
+            this.hasFrame = false;
+        }
+        this.surface.requestRender();
+    }
+
+    private void setFrameFormat(int yuvType, int videoWidth, int videoHeight) {
+        this.yuvType = yuvType;
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        this.hasFrame = true;
+    }
+
+    private static int chromaPlaneSize(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            throw new IllegalArgumentException("Invalid video size " + videoWidth + " x " + videoHeight);
+        }
+        return ((videoWidth + 1) / 2) * ((videoHeight + 1) / 2);
+    }
+
+    private static void checkPlane(String name, byte[] plane, int size) {
+        if (plane == null || plane.length < size) {
+            throw new IllegalArgumentException("Plane " + name + " needs " + size + " bytes, got "
+                    + (plane == null ? "null" : String.valueOf(plane.length)));
+        }
+    }
+
+    /**
+     * Copies the first size bytes of plane into buffer, reusing it when its capacity matches.
+     * The returned buffer has position 0 and limit size.
+     */
+    private static ByteBuffer fillPlane(ByteBuffer buffer, byte[] plane, int size) {
+        if (buffer.capacity() != size) {
+            buffer = ByteBuffer.allocateDirect(size);
+        }
+        buffer.clear();
+        buffer.put(plane, 0, size);
+        buffer.flip();
+        return buffer;
+    }
+
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        if (!this.hasFrame) return;
-        // The lock is the renderer's own monitor, so code that replaces the plane buffers while
-        // holding it cannot swap them mid-upload.
+        if (!this.hasFrame) {
+            // Nothing to show yet, or the frame was cleared: leave the surface black.
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            return;
+        }
+        // The lock is the renderer's own monitor; the frame update methods fill the plane
+        // buffers while holding it, so they cannot swap them mid-upload.
         synchronized (this) {
             if (this.yBuffer.capacity() > 0) {
                 // Positions are rewound because the texture upload reads each buffer from its
                 // current position.
                 this.yBuffer.position(0);
-                if (this.yuvType == 0) {
+                if (this.yuvType == YUV_TYPE_I420) {
                     this.uBuffer.position(0);
                     this.vBuffer.position(0);
                     this.program.uploadI420Planes(this.yBuffer, this.uBuffer, this.vBuffer, this.videoWidth, this.videoHeight);
@@ -108,6 +202,7 @@
 
     public void setRotationMatrix(float[] m) {
         program.setRotationMatrix(m);
+        this.surface.requestRender();
     }
 
 }
